During a call with video, the call screen always keeps a dark scrim, the phase title and the house card on top of the picture. The resident therefore never gets a clear look at the person at the door. Let a tap outside the controls clear these details away, and let a second tap bring them back. A short line of text should tell the user about it. The call controls must stay usable and legible over bare video. The details must stay on screen when there is no stream, while the call is being prepared, or when an error is shown. A new stream starts with them visible.

The call screen paints a black scrim over the whole video and then draws the phase title and a card with the house, entrance and apartment above it. The scrim's alpha depends only on `state.streamUrl`: `.18f` when it is null and `.35f` otherwise. Nothing in these lines lets the user change that, so as long as a stream is present the picture is dimmed and partly covered.

That is awkward, because the main reason to have video on an intercom call is to recognise the visitor. The house name and apartment number are worth one glance, and after that they are only in the way. The card is the worst part, since its own `.5f` black sits on top of the scrim at the upper part of the screen, where a face may well be.

The numbers make it concrete. Take an ACTIVE call with a stream and no error, and a video pixel of brightness 200. The present scrim at `.35f` brings it down to 130, and under the card the further `.5f` brings it to 65. The title reads "Разговор" throughout. With the new behaviour the first frame looks the same apart from the hint, and after one tap the scrim alpha is `0f`, the title and card are not composed, and the pixel is 200 again. A second tap restores `.35f` and the card.

The simplest alternative is to make the scrim and the card lighter for everybody. I reject it because the white title depends on that darkness, and any fixed value is a compromise between a readable title and a visible face. A toggle gives the user each of them in full, one at a time. A dedicated button is another option, but it would put one more control beside the call controls, and tapping a video to clear its overlay is a familiar gesture.

The choice is purely about presentation, so it belongs to the screen and not to `TelephonyController`. The header comment says the screen keeps no state of its own, and that stops being true, so I reword it to name the one thing kept here. I use `rememberSaveable` so that the choice can outlive an activity recreation such as a rotation, and I key it on `state.streamUrl`. When the URL changes or becomes null the flag goes back to false, so a new stream begins with the house and apartment on screen.

Hiding must not be possible in every state. Without a stream there is nothing to reveal, and clearing the screen would only leave an empty dark background. So `canHideDetails` requires a non-null `state.streamUrl`, and `detailsVisible` is true whenever hiding is not allowed, whatever the stored flag says.

Errors need the same care. The header lists an error among the things drawn on top, and it is probably plain text with no backing of its own, so it relies on the scrim. If an error arrives while the details are hidden, I want the scrim and the details back at once. Requiring `state.error == null` does that. The cost is that a lasting error keeps the video dimmed, which I accept because that is how the screen always looks today.

The PREPARING phase gets the same treatment. According to the title's `when`, it still reads "Входящий вызов", and the progress indication at the bottom is probably light text that needs a dark backdrop. Excluding `CallPhase.PREPARING` avoids illegible text there. The stored flag is not cleared by an error or by this phase, so once the condition passes the user's earlier choice applies again.

For the tap itself I prefer a separate transparent layer directly above the scrim and below the column. If the outermost box were clickable instead, a tap on a control that is disabled at that moment could fall through and toggle the details by accident. With the layer under the controls, the buttons keep their own touches. A tap on the card itself probably does nothing, because a Material `Surface` blocks touches to what lies behind it, and that is acceptable. The layer exists only while `canHideDetails` holds, so a call without video gains no invisible touch target.

One consequence has to be checked: the layer now receives touches that could previously reach the video player. If the player handles gestures of its own, they would stop working while the layer is present. It is probably a plain video surface, but I want to confirm that before relying on it.

The layer also has to make sense to a screen reader, since a full-screen clickable with no text would be announced as unlabelled. I give it the description "Видео с домофона" and a click label that says whether the tap hides or shows the call details. I pass `indication = null`, because a ripple across the whole picture would be distracting. For sighted users a short hint under the card explains the gesture, and it appears only when the gesture works. It disappears together with the card, and by then the user has already found the tap.

The layout below the card should not jump. The title, its spacer and the card move into one `if (detailsVisible)` block, while the spacer with `weight(1f)` stays outside it. When the block is absent, that spacer takes the freed height and the bottom controls remain where they are. I switch the block without animation, which keeps the change small.

Removing the scrim affects one control in particular. The microphone button uses `Color.White.copy(.2f)`, which works on a darkened picture but nearly vanishes on a bright one, and its icon is probably white too. While the details are hidden I use `Color.Black.copy(.5f)`, the same tone as the card. With the details visible the button keeps its present colour.

A test should pin down the state table more than the pixels. With a stream, the ACTIVE phase and no error, a tap removes the house name and a second tap returns it, and the call controls are present in both cases. With `streamUrl` null, the alpha stays `.18f`, the card stays, and there is neither a hint nor a tap layer. Further cases are an error arriving while the details are hidden, a switch to PREPARING, and a changed stream URL, each of which must show the details. These would be Compose UI tests, and they probably need a controller whose state the test can set.

@@ -1,5 +1,6 @@
 /*
- * Draws the intercom call screen entirely from `controller.state`, keeping no state of its own. An
+ * Draws the intercom call screen from `controller.state`. The only state kept here is whether the
+ * user has hidden the call details to see the video; a tap outside the controls switches it. An
  * optional live video stream sits at the bottom, under a dark scrim. On top are the phase title, a
  * card with the house, entrance and apartment, any error, a door-opening button, and call controls
  * that change with the phase. Each button only forwards to a controller method (openDoor, reject,
@@ -9,6 +10,8 @@
 package ru.telrerex.app.features.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +41,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,15 @@
 ) {
     // The state is read once here, and every branch below uses this same value.
     val state = controller.state
+    // Set while the user wants the bare video. The key resets it when the stream changes or ends,
+    // so a new stream starts with the call details on screen.
+    var detailsHidden by rememberSaveable(state.streamUrl) { mutableStateOf(false) }
+    // Without a stream there is nothing to reveal, and the error and the PREPARING caption need
+    // the scrim behind them. In these cases the details stay, whatever the user chose before.
+    val canHideDetails = state.streamUrl != null &&
+        state.error == null &&
+        state.phase != CallPhase.PREPARING
+    val detailsVisible = !canHideDetails || !detailsHidden
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -71,8 +90,29 @@
             )
         }
         // The scrim lies above the video. Its alpha is 0.18 with no stream and 0.35 with one, so
-        // the white text is dimmed against a darker backdrop when video plays.
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(if (state.streamUrl == null) .18f else .35f)))
+        // the white text gets a darker backdrop when video plays. With the details hidden it is
+        // fully transparent.
+        val scrimAlpha = when {
+            !detailsVisible -> 0f
+            state.streamUrl == null -> .18f
+            else -> .35f
+        }
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(scrimAlpha)))
+        // This layer takes the taps that hide or restore the details. It lies below the controls,
+        // so the buttons keep their own touches.
+        if (canHideDetails) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = "Видео с домофона" }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = if (detailsHidden) "Показать данные вызова" else "Скрыть данные вызова",
+                        onClick = { detailsHidden = !detailsHidden }
+                    )
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,32 +121,36 @@
                 .padding(horizontal = TelreRexDimens.screenPadding, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                when(state.phase){
-                    CallPhase.INCOMING -> "Входящий вызов"
-                    CallPhase.PREPARING -> "Входящий вызов"
-                    CallPhase.CONNECTING -> "Соединение"
-                    CallPhase.ACTIVE -> "Разговор"
-                    CallPhase.IDLE -> ""
-                },
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(Modifier.height(18.dp))
-            Surface(shape = RoundedCornerShape(24.dp), color = Color.Black.copy(.5f)) {
-                Column(
-                    modifier = Modifier.padding(horizontal = TelreRexDimens.screenPadding, vertical = 18.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Copied into a local val so that the null check on the next lines can
-                    // smart-cast it.
-                    val call = state.call
-                    // With no call, a generic intercom label replaces the house name, and the
-                    // entrance/apartment line is left out.
-                    Text(call?.house ?: "Домофон", color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    if (call != null) Text("Подъезд ${call.entrance} · квартира ${call.apartmentNumber}", color = Color.White.copy(.8f), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp))
+            if (detailsVisible) {
+                Text(
+                    when(state.phase){
+                        CallPhase.INCOMING -> "Входящий вызов"
+                        CallPhase.PREPARING -> "Входящий вызов"
+                        CallPhase.CONNECTING -> "Соединение"
+                        CallPhase.ACTIVE -> "Разговор"
+                        CallPhase.IDLE -> ""
+                    },
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(Modifier.height(18.dp))
+                Surface(shape = RoundedCornerShape(24.dp), color = Color.Black.copy(.5f)) {
+                    Column(
+                        modifier = Modifier.padding(horizontal = TelreRexDimens.screenPadding, vertical = 18.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Copied into a local val so that the null check on the next lines can
+                        // smart-cast it.
+                        val call = state.call
+                        // With no call, a generic intercom label replaces the house name, and the
+                        // entrance/apartment line is left out.
+                        Text(call?.house ?: "Домофон", color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        if (call != null) Text("Подъезд ${call.entrance} · квартира ${call.apartmentNumber}", color = Color.White.copy(.8f), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp))
+                    }
                 }
+                // The hint is shown only while a tap really hides the details.
+                if (canHideDetails) Text("Коснитесь видео, чтобы скрыть данные вызова", color = Color.White.copy(.8f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
             }
             // The weighted spacer takes all free height, which pushes the error, the door button
             // and the call controls to the bottom of the screen.
@@ -146,7 +190,9 @@
                     // The content description names the action a tap will perform, so it reads
                     // "turn on" while muted and "turn off" otherwise.
                     RoundCallButton(
-                        color = Color.White.copy(.2f),
+                        // Without the scrim, a translucent white circle would be lost on a bright
+                        // picture, so the button turns dark while the details are hidden.
+                        color = if (detailsVisible) Color.White.copy(.2f) else Color.Black.copy(.5f),
                         icon = {
                             Icon(
                                 if (state.isMicrophoneMuted) Icons.Rounded.MicOff else Icons.Rounded.Mic,
